Loading the full administrative-area tree, or the tree down to county level, depends on every row being well formed. One row with no parent id makes the whole call fail. So does a row that carries id 0, the value root areas use as their parent id, when it sits under itself or under an area in the tree: the call never finishes building and overflows the stack. Such rows should simply be left out, and every other area should still come back in its usual place and order. Trees that load correctly today must not change.

Both full-tree methods do the same thing after loading their flat rows. They group the rows with Collectors.groupingBy on getPid, take the group stored under 0 as the roots, and hand those roots to build, which walks down through the map. That only works if every row has a parent id and no row has 0 as its own id. Nothing in these lines checks either condition, so a single odd row costs the caller the entire tree.

The first failure is in the grouping itself. Collectors.groupingBy does not accept a null key and throws a NullPointerException when the classifier returns one. Take three rows: id 0 with a null pid, id 1 with pid 0, id 2 with pid 1. The first row is a plausible way to store a "whole country" entry. Today the stream throws on it, and areas 1 and 2 are lost although nothing is wrong with them. Once the first row is kept out of the grouping, the map is 0 to [1] and 1 to [2]. The result is a single root 1, not a leaf, holding 2.

The second failure is in the recursion. Take id 0 with pid 0, and id 1 with pid 0. The group under 0 is [0, 1], and that group is the root list. build starts with area 0, asks whether the map contains key 0, finds that it does, and calls itself on the very list it is already walking. It meets area 0 again first and never gets any further, so the call ends in a StackOverflowError. With the id 0 row left out, the group under 0 is just [1], the map has no key 1, and the answer is one root with no children.

Checking only for rows that name themselves as parent would be too narrow. If id 0 has pid 5 and id 5 has pid 0, no row is its own parent, yet build goes from 5 to 0, finds the root group again under key 0, and is back at 5. What the two cases share is the id 0, because that is what lets the walk re-enter the root group from below. I therefore make the rule about the id and not about equality between id and pid.

That rule is also enough, provided ids are unique, which they probably are since they look like primary keys. Each row then has exactly one parent, so a loop that avoids 0 has no member under 0 and cannot be entered from the roots at all. A visited set threaded through build would stop the loop too, but it would add state to every level to guard against something the grouping can rule out once. It would also leave open where the id 0 row ought to appear.

For trees that load today nothing should move. A row with id 0 whose parent is reachable from the roots always leads to the endless walk, and one whose parent is not reachable never shows up in the result. So there is no successful result that contains such a row, and leaving it out can only affect calls that fail now. The same holds for a null pid, since its mere presence makes the grouping throw.

I did consider treating a null pid as 0 and promoting those rows to roots. I decide against it because the code defines a root as a row whose parent id is 0, and a missing value may just as well be a district whose parent was never filled in. Showing that beside the provinces would be a guess. A row whose parent id matches no loaded row is already absent from the tree without any error, so leaving out rows with no parent id fits how the trees treat rows they cannot place. Anything hanging below such a row is then absent as well.

The grouping is written out twice, so I want the rule in one shared helper that both methods call, with the root value 0 named once for the lookup and the filter. Each method keeps its own answer for a tree without roots: null from the full one, an empty list from the county one. Data consisting only of unplaceable rows now reaches those branches in place of an exception. Filtering a stream keeps encounter order, so siblings stay in the order the query gave them.

The county method probably stores its tree in Redis only after it has been built, so a failing build would leave nothing cached and every call would fail afresh. The value type does not change, and an already stored tree stays usable.

Tests should feed both methods the null pid rows, the self-parented id 0 and the 5 and 0 pair, and expect the remaining areas with the right nesting and leaf marks. One more case with only well-formed rows should pin the order of roots and children, and one with nothing but an id 0 row should pin null against the empty list. Direct lookups by parent id, such as the existing check that a childless area gives null, do not go through this grouping.

@@ -1,7 +1,9 @@
 /*
  * Serves administrative-area records either as trees or as a single level. The full-tree methods
- * load flat rows and group them by parent id. They take the rows whose parent id is 0 as roots and
- * pass them to build, which attaches each row's children and marks leaves. findByPid returns one
+ * load flat rows and group them by parent id, leaving out the rows that cannot stand in a tree:
+ * those without a parent id and any row whose own id is 0. They take the rows whose parent id is 0
+ * as roots and pass them to build, which attaches each row's children and marks leaves. findByPid
+ * returns one
  * level and marks a row as a leaf when no row names it as parent; its results are cached through
  * Spring. The till-county tree is cached in Redis under a fixed key.
  */
@@ -39,6 +41,13 @@
      * Cache name under which findByPid stores its per-parent results.
      */
     private static final String CACHE_NAME = "COM_CITY_CODE";
+
+    /**
+     * Parent id carried by the root areas. It marks the top of the tree and is not itself the id of
+     * an area that can be placed in it.
+     */
+    private static final Long ROOT_PID = 0L;
+
     private final RedisUtils redisUtils;
 
     /**
@@ -54,10 +63,9 @@
         }
 
         // 通过pid分组后，创建Map集合
-        Map<Long, List<ComCityCodeVO>> pidAreasMap = allAreas.stream()
-                .collect(Collectors.groupingBy(ComCityCodeVO::getPid));
+        Map<Long, List<ComCityCodeVO>> pidAreasMap = groupByPid(allAreas);
         // 取出父区域
-        List<ComCityCodeVO> pAreas = pidAreasMap.getOrDefault(0L, null);
+        List<ComCityCodeVO> pAreas = pidAreasMap.get(ROOT_PID);
         if (CollectionUtils.isEmpty(pAreas)) {
             return null;
         }
@@ -86,6 +94,30 @@
     }
 
     /**
+     * 按pid分组，剔除无法放入树中的区域 --> 内部方法
+     *
+     * @param allAreas 平铺的区域列表
+     * @return {@link Map} pid到子区域列表的映射，子区域保持原有顺序
+     */
+    private static Map<Long, List<ComCityCodeVO>> groupByPid(List<ComCityCodeVO> allAreas) {
+        return allAreas.stream()
+                .filter(ComCityCodeProviderServiceImpl::canStandInTree)
+                .collect(Collectors.groupingBy(ComCityCodeVO::getPid));
+    }
+
+    /**
+     * 判断区域能否放入树中 --> 内部方法
+     *
+     * @param area 区域
+     * @return pid为空或自身id为0时返回false
+     */
+    private static boolean canStandInTree(ComCityCodeVO area) {
+        // A row with id 0 would have the root areas as its children, so wherever it hangs in the
+        // tree the walk would come back to the roots and never end.
+        return area.getPid() != null && !ROOT_PID.equals(area.getId());
+    }
+
+    /**
      * 递归查询区域 --> 内部方法
      *
      * @param areas       区域列表
@@ -99,6 +131,7 @@
         for (ComCityCodeVO area : areas) {
             // 判断Map中是否存在子区域
             if (pidAreasMap.containsKey(area.getId())) {
+                // groupByPid keeps no row with id 0, so this never re-enters the root group.
                 List<ComCityCodeVO> subAreas = build(pidAreasMap.get(area.getId()), pidAreasMap);
                 area.setIsLeaf(false);
                 area.setAreas(subAreas);
@@ -131,10 +164,9 @@
             return Collections.emptyList();
         }
         // 通过pid分组后，创建Map集合
-        Map<Long, List<ComCityCodeVO>> pidAreasMap = allAreas.stream()
-                .collect(Collectors.groupingBy(ComCityCodeVO::getPid));
+        Map<Long, List<ComCityCodeVO>> pidAreasMap = groupByPid(allAreas);
         // 取出父区域
-        List<ComCityCodeVO> pAreas = pidAreasMap.getOrDefault(0L, null);
+        List<ComCityCodeVO> pAreas = pidAreasMap.get(ROOT_PID);
         if (CollectionUtils.isEmpty(pAreas)) {
             return Collections.emptyList();
         }
